When saving SMTP settings fails, the log holds only a one-line exception message: no stack trace and no hint of which server or user was being applied. Successful saves and unchanged saves leave no trace at all. The logs should show what happened on OK.

On OK, okbtn_Clicked builds a new SMTP from the panel fields and compares it with the current one. If they are equal it returns true silently. Otherwise it calls setMe. If that throws, it logs at SEVERE with the message "Set SMTP throws exception: " + ex and returns false. The string form of an exception is just its class name and message. Wherever the failure comes from inside setMe, that is lost, and so are any cause chain and the settings that were being applied. A successful apply logs nothing, so it is hard to tell afterwards whether a user's OK changed anything.

I keep using MyLogger.log(Level, String), because that is the only form this file calls. I don't rely on an overload that takes a Throwable. I render the stack trace into the message with a StringWriter and PrintWriter from java.io, which needs two imports. The SEVERE message keeps its exact "Set SMTP throws exception: " + ex prefix, so anything matching that text still works. After it comes the server, auth method and user read from the same panel fields the SMTP was built from. The password is deliberately never logged. I also add a FINE entry for the unchanged case and an INFO entry naming the server after a successful setMe. Return values stay as they are: true for unchanged and for success, false for failure. The comment in the catch block says only the string form is logged, so it has to be rewritten.

Edge cases: the combo box may have no selection, and string concatenation prints that null as "null" without failing. Trimming repeats what was done when the values were set, so the logged values match the applied ones. A test should force setMe to throw and check that okbtn_Clicked still returns false. It should also check that the logged text contains the prefix, the server and a stack frame, but not the password.

Example: server field " smtp1 ", user "user1", and setMe throws IllegalStateException("bad"). Today the log line is "Set SMTP throws exception: java.lang.IllegalStateException: bad". With the change, that line continues with " (server=smtp1, authMethod=<the selected item's string form>, user=user1)", then a newline and the full stack trace. When nothing changed, a FINE line "SMTP settings unchanged, nothing to apply" now appears where nothing was logged before.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.Level;
 
 import javax.swing.Box;
@@ -72,18 +74,30 @@
         // When the settings are unchanged (equals called with true as its second argument), OK
         // succeeds without calling setMe.
         if (newSMTP.equals(_systemConfig.getSMTP(), true))
+        {
+            MyLogger.log(Level.FINE, "SMTP settings unchanged, nothing to apply");
             return true; // Null Modify
+        }
         try
         {
             newSMTP.setMe();
         }
         catch (Exception ex)
         {
-            // Only the exception's string form is logged, and returning false reports the failure
-            // to the caller of okbtn_Clicked.
-            MyLogger.log(Level.SEVERE, "Set SMTP throws exception: " + ex);
+            // The exception is logged with its stack trace and the entered server, auth method and
+            // user (never the password); returning false reports the failure to the caller of
+            // okbtn_Clicked.
+            StringWriter trace = new StringWriter();
+            ex.printStackTrace(new PrintWriter(trace));
+            MyLogger.log(Level.SEVERE, "Set SMTP throws exception: " + ex
+                    + " (server=" + componentPanel.jTextFieldSMTPServer.getText().trim()
+                    + ", authMethod=" + componentPanel.jComboBoxAuthMethod.getSelectedItem()
+                    + ", user=" + componentPanel.jTextFieldUserName.getText().trim()
+                    + ")\n" + trace);
             return false;
         }
+        MyLogger.log(Level.INFO, "SMTP settings applied, server="
+                + componentPanel.jTextFieldSMTPServer.getText().trim());
         return true;
     }
 }
